The reading-zone tests cover only a recording long enough to be uploaded. The recording test keeps its sleep above two seconds, which suggests the screen has a minimum length, but no test checks what happens to a shorter recording. Please add a case showing that stopping a recording well under two seconds sends neither the file upload nor the read request.

The only recording case today is `recordsAReadingAndUploadsIt`. It clicks the close control, then starts recording with `iv_before_record`. It writes three bytes to the recorder's output path and sleeps for 2100 ms of real time. Then it clicks the record control again to stop and idles the main looper for two seconds. Its comment says the sleep exists so that more than two seconds pass between starting and stopping. That probably means the screen throws away shorter recordings. The file never tests that path. A change that let a half-second recording reach `/m/files/upload` and then `READ` would pass every test in the file.

The new case must drive the screen through the same steps as the existing test. The only difference is the time between start and stop. Copying the eight lines of clicks, file writing, sleeping and idling into a second test would make the two drift apart. So I move that sequence into one private helper, `record(activity, millis)`, and have both tests call it. The existing test calls it with 2100 and keeps its assertions unchanged. The new test calls it with 500. I keep the three-byte write in the helper for the short case too. That way the only reason an upload could be skipped is the duration, not an empty or missing file.

For the new test I need `assertNull`, which the static imports do not include yet. So I add it next to `assertFalse`. The test asserts that `backend.last("/m/files/upload")` and `backend.last(READ)` are both null. The existing test already relies on `last` returning null before a request arrives, because it waits on `backend.last(READ) != null`. An absence cannot be waited for the way a presence can. The best I can do is check after the same two-second main-looper idle that lets the long recording's upload get under way. An upload posted on the main looper within that window would be caught. Work on a background thread could in principle arrive later, and unlike the long-recording test, which waits for its read request, the new test would miss it.

Here are the two cases with their values. Under `record(activity, 2100)` the stop comes after at least 2100 ms. The upload answer carries id f8 and duration 12, so the read request still carries articleId 8, audioUrl f8 and duration 12, exactly as now. Under `record(activity, 500)` the stop comes after about 500 ms, which is below the two seconds the comment describes. Both the upload and the read endpoints should stay silent, so both `last` calls return null.

One edge case matters. If the screen treats such an early stop by ignoring the click and continuing to record, nothing is uploaded either. The new assertions still hold, and tearDown closes the screen before the backend stops. The setUp answers, the existing test's checks and its 2100 ms wait stay as they are. Only the order of its steps moves into the helper, with the helper's comment replacing the inline ones that described them.

@@ -34,6 +34,7 @@
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,21 +152,8 @@
     @Test
     public void recordsAReadingAndUploadsIt() throws Exception {
         StudentReadingZoneActivity activity = open();
-        // The close control is clicked first, then the record control starts a recording.
-        activity.findViewById(R.id.iv_close).performClick();
-        activity.findViewById(R.id.iv_before_record).performClick();
-        // Writes three bytes to the recorder's output file so that a non-empty file exists for the
-        // upload.
-        try (FileOutputStream out = new FileOutputStream(Recorder.getInstance().getOutputPath())) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Sleeps for real time so that more than two seconds pass between starting and stopping
-        // the recording.
-        Thread.sleep(2100);
-        activity.findViewById(R.id.iv_before_record).performClick();
-        // Runs main-looper work posted up to two seconds ahead, which lets the upload and the read
-        // request that follows it get under way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // More than two seconds pass between starting and stopping the recording.
+        record(activity, 2100);
 
         // The upload's id f8 and duration 12 come back as the read request's audioUrl and
         // duration, next to articleId 8.
@@ -175,4 +163,30 @@
         assertEquals("f8", sent.params.get("audioUrl"));
         assertEquals("12", sent.params.get("duration"));
     }
+
+    @Test
+    public void aRecordingUnderTwoSecondsIsNotUploaded() throws Exception {
+        StudentReadingZoneActivity activity = open();
+        // Stopping after half a second stays under the two-second minimum, so neither the file
+        // upload nor the read request may be sent.
+        record(activity, 500);
+        assertNull(backend.last("/m/files/upload"));
+        assertNull(backend.last(READ));
+    }
+
+    /**
+     * Clicks the close control, starts a recording, writes three bytes to the recorder's output
+     * file so a non-empty file exists, waits the given real time, stops the recording and then
+     * runs main-looper work posted up to two seconds ahead so any upload can get under way.
+     */
+    private static void record(StudentReadingZoneActivity activity, long millis) throws Exception {
+        activity.findViewById(R.id.iv_close).performClick();
+        activity.findViewById(R.id.iv_before_record).performClick();
+        try (FileOutputStream out = new FileOutputStream(Recorder.getInstance().getOutputPath())) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        Thread.sleep(millis);
+        activity.findViewById(R.id.iv_before_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
